The hero grid forgets the chosen role filter. After tapping Tank and rotating the phone, the grid comes back in plain name order with every hero shown, and none of the sort buttons is highlighted. The same happens whenever the home screen is rebuilt, for example on coming back from Favourites, and after the app restarts. The grid should reopen with the filter the user last chose, with that filter's button highlighted. A first start, or a remembered value that matches no button, should show all heroes with the All button highlighted. A fresh screen should never start with no button highlighted.

Today `onCreate` builds the `heroes` list from the asset, sorts it with `NameComparator` and calls `setupHeroGrid` right away. The filter exists only as a side effect of `sortHeroes`. That method reads the tapped view's tag, reorders `heroes`, flips each hero's `isVisible`, rebuilds the grid and colours the buttons. Nothing records which filter was last applied. When the activity is recreated, `onCreate` starts again from the name-ordered, all-visible list, and the user's choice is lost.

The highlight has the same gap. Buttons are coloured only inside `sortHeroes`, so a freshly created screen shows whatever background the layout gives them. Nothing marks "all" as the active filter, even though "all" is the state the grid is actually in.

The root cause is that the filtering logic is tied to a `View` argument. `sortHeroes(View)` is the only way to apply a filter, and it needs a view whose tag names it, so `onCreate` cannot re-apply a remembered filter without faking a view. My plan is to split it in two. `sortHeroes` stays as the click entry point, because the layout almost certainly wires the buttons to it by name and it must keep that signature. It reads the tag, hands the string to a new `applyFilter(String)`, and remembers the choice. `applyFilter` holds the existing reorder, hide, rebuild and highlight logic unchanged, and it also records the filter in a new `activeFilter` field.

There are two kinds of persistence to handle, and they need different mechanisms. A rotation or process death belongs to the saved instance state, so I override `onSaveInstanceState` to put `activeFilter` into the bundle. A brand new instance gets a null bundle, for example after a cold start or a new `MainActivity` started from Favourites. Favourites creates an intent for `MainActivity`, probably without flags that reuse the existing instance, so the bundle alone would lose the filter there. For that case I store the last tapped filter in a small private `SharedPreferences` file. When `onCreate` has a bundle, the bundle wins, because it is the most precise record of that exact screen. Otherwise the preference is used, and "all" is the default.

I considered writing the preference only in `onSaveInstanceState`, or in `onStop`. Writing it where the user acts, in `sortHeroes`, is simpler and ties the remembered value to a deliberate tap. `applyFilter` itself does not write the preference, so restoring a filter in `onCreate` never rewrites the stored value. I use `apply()` rather than `commit()` so the tap never blocks on disk.

The restored value has to be checked. A stored string might match no sort button, perhaps because a role was renamed in the asset. `applyFilter` would then hide every hero, and no button would light up. The existing comment already says highlighting depends on tags matching exactly. So before applying, I check the value against the tags of `sortButtons`, and anything unknown falls back to "all". A null from the bundle never reaches the check, because `restoreFilter` tests for null and then reads the preference, whose default is "all".

That check depends on `sortButtons`, so the first grid build moves. The `setupHeroGrid` call directly after the sort in `onCreate` goes away. The list is still sorted there, and `applyFilter(restoreFilter(savedInstanceState))` runs right after the four buttons are collected. `setupHeroGrid` looks up the recycler view itself, and the content view is already set, so running it a few lines later is safe. The bottom navigation setup and the ads initialisation that follow are not affected. I update the comment above the sort, because it currently says the sort happens "before the first grid is built", and that is no longer the immediate next step.

Rebuilding from name order reproduces the grid the user saw. Before rotation, the visible part of a filtered list keeps the relative order it had in the previous list. The heroes of a newly chosen role always come from the previous list's hidden tail, which is sorted by name, or from the fully sorted list after "all". Re-applying the same filter to an already filtered list leaves the order unchanged. So in every case the visible heroes sit in name order with the hidden rest sorted behind them, and that is exactly what `applyFilter` produces when it starts from a freshly sorted list.

Take the example already in the comments, [A(tank), B(damage), C(tank)], where the user taps Tank and then rotates. Under the present lines the recreated screen shows [A, B, C], all visible, with no button highlighted. Under the new lines the bundle holds "tank", `restoreFilter` returns "tank" because a button carries that tag, and `applyFilter("tank")` yields [A, C, B] with B hidden and the Tank button active. That matches the screen before rotation.

Second example: the bundle is null and the preference holds a stale "flanker". Today there is no preference at all, and the screen starts name-ordered with no highlight. With the change, `isKnownFilter("flanker")` finds no matching tag, the filter becomes "all", every hero is shown in name order, and the All button is coloured `active_button_bg`.

One difference a caller can notice is that a freshly created activity now has its sort buttons coloured. The active one gets `active_button_bg` and the rest get `inactive_button_bg`, where before they kept their layout colours until the first tap. That is the point of the change. The test harness starts `MainActivity` through Robolectric with no bundle and, probably, empty preferences, so it still gets the all-visible, name-ordered grid. It additionally sees the All button highlighted.

For the literal "all", I introduce a `FILTER_ALL` constant and use it in the comparison inside `applyFilter` and as the default. The constant keeps the value the same as the tag on the All button. The bundle key and preference names are private constants too. They are new, so no existing stored data depends on them.

`sortHeroes` keeps its public signature and still works for any view with a tag. The adapter code is untouched: `setupHeroGrid` still builds a fresh `HeroAdapter` over the current `heroes` reference, so the comment about the reassigned list stays accurate. `applyFilter` is public, as the existing members here are, so the test can drive a filter without constructing a view.

A test should pin down a few things. Recreating the activity after `sortHeroes` on the Tank button keeps the tank heroes first and visible, keeps the rest hidden, and keeps the Tank button active. A new activity with no bundle picks up the stored filter. A stored value matching no button falls back to all heroes visible. A first launch highlights All.

@@ -8,6 +8,7 @@
 package com.telvenor.owsoundboard.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -40,6 +41,14 @@
     public List<Hero> heroes;
     public BottomNavigationView bottomNav;
     public List<Button> sortButtons;
+
+    private static final String FILTER_ALL = "all";
+    private static final String STATE_FILTER = "active_filter";
+    private static final String PREFS_NAME = "hero_grid";
+    private static final String PREF_FILTER = "active_filter";
+
+    // The filter the grid currently shows; saved with the instance state so a rotation keeps it.
+    public String activeFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,8 @@
         }
 
         // The order of the JSON keys is not relied on. The list is put into NameComparator order
-        // before the first grid is built.
+        // before the first filter is applied to it.
         Collections.sort(heroes, NameComparator.INSTANCE);
-
-        setupHeroGrid();
 
         // List order does not matter: buttons are matched to the filter by tag, not by position.
         sortButtons = new ArrayList<>();
@@ -82,6 +89,10 @@
         sortButtons.add(findViewById(R.id.sort_damage));
         sortButtons.add(findViewById(R.id.sort_support));
 
+        // The first grid is built only now, so the restored filter can be checked against the
+        // button tags and its button highlighted straight away.
+        applyFilter(restoreFilter(savedInstanceState));
+
         bottomNav = findViewById(R.id.nav_view);
         bottomNav.setOnNavigationItemSelectedListener(this);
 
@@ -97,17 +108,34 @@
         bottomNav.getMenu().findItem(R.id.navigation_home).setChecked(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilding from name order with the same filter gives back the same grid after rotation.
+        outState.putString(STATE_FILTER, activeFilter);
+    }
+
     /**
-     * The tag is "all" or a role. Matching heroes keep their relative order at the front. The rest
-     * are sorted by NameComparator and follow, hidden. "all" restores full NameComparator order and
-     * shows every hero.
+     * Click handler of the sort buttons. The view's tag names the filter, which is applied and
+     * remembered so that a new instance of this screen starts with it.
      */
     public void sortHeroes(View view) {
         String filter = view.getTag().toString();
+        applyFilter(filter);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_FILTER, filter).apply();
+    }
+
+    /**
+     * The filter is "all" or a role. Matching heroes keep their relative order at the front. The
+     * rest are sorted by NameComparator and follow, hidden. "all" restores full NameComparator
+     * order and shows every hero.
+     */
+    public void applyFilter(String filter) {
         List<Hero> heroesSorted = new ArrayList<>(heroes.size());
         List<Hero> heroesNotVisible = new ArrayList<>(heroes.size());
 
-        if (filter.equals("all")) {
+        if (filter.equals(FILTER_ALL)) {
             Collections.sort(heroes, NameComparator.INSTANCE);
             for(Hero hero : heroes) {
                 hero.isVisible = true;
@@ -136,6 +164,7 @@
 
         }
 
+        activeFilter = filter;
         setupHeroGrid();
         // A button is highlighted only when its tag equals the filter string exactly, so button
         // tags and role values in the asset must match.
@@ -148,6 +177,35 @@
         }
     }
 
+    /**
+     * Picks the filter to start with: the one saved with the instance state after a rotation, else
+     * the one last chosen with a sort button, else "all". A value that no sort button carries
+     * falls back to "all", so the grid never starts with every hero hidden.
+     */
+    private String restoreFilter(Bundle savedInstanceState) {
+        String filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (filter == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            filter = prefs.getString(PREF_FILTER, FILTER_ALL);
+        }
+        if (!isKnownFilter(filter)) {
+            filter = FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private boolean isKnownFilter(String filter) {
+        for (Button button : sortButtons) {
+            if (button.getTag().toString().equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setupHeroGrid() {
         RecyclerView recyclerView = findViewById(R.id.heroes_recycler_view);
         recyclerView.setHasFixedSize(true);
